The arrear interest rate and the active ward list are fetched from the server once, while the app process starts. If that request fails, for example because the device is offline, the old values stay in preferences until the process is restarted. A process that lives past the end of a month also keeps last month's rate, and one that moves to another municipal server keeps the previous server's data. When the app returns to the foreground, it should fetch again whatever is missing, out of date or from another server, without repeating requests that are still good.

At present loadApiData launches two IO coroutines, one for the current month's interest rate and one for the active wards, and it is called at the end of start-up. Each coroutine collects the repository's answer, and only a BaseResponse.Success writes anything to preferences. Nothing remembers whether a value was written, and nothing asks again afterwards. An Android process often outlives the screens it shows, so "once per process" can mean once in several days.

Three situations follow from that. If the request fails, the screens go on using whatever was stored earlier, or nothing at all. If the process started in June and is still alive in July, SP_arrearIntrestRate holds the June figure, although the request is for "currentmonth". And the app can be pointed at a different municipality while it runs: ChooseMunicipalActivity calls loadSp on the running process, so the wards and rate of the first server can remain in place after a switch. The last case rests on municipalBaseUrl being updated during the switch, which is probably so but should be checked.

The natural moment to ask again is when the user comes back to the app. That is when fresh values matter and also when a device that was offline has probably regained a connection. The platform offers this through activity lifecycle callbacks registered on the Application, so no screen has to take part. I keep the existing call during start-up as well, because LocationForegroundService also calls loadSp, and the process may well be started for that service with no activity on screen.

I considered listening for connectivity instead. It would pick up a recovered network sooner, but it does nothing for a new month or a changed server, and it depends on a manifest permission I would have to confirm. A periodic timer would wake up work while nobody is looking at the app. A plain repeat of both requests on every return to the foreground would be simplest, but it would load the server with answers the app already has. So the foreground event only asks the question, and a small piece of state decides whether a request is due.

That state lives in ServerValueRefresher, one instance per cached value. It builds a key from municipalBaseUrl and the present calendar period, and compares it with the key of the value last stored. The rate uses the pattern "yyyy-MM", since the figure belongs to a month. The wards use "yyyy-MM-dd": they have no natural expiry, and once a day is frequent enough to pick up an administrative change without being chatty.

Take the rate with a base URL I will call A. A process starts on 30 June and the fetch succeeds, so the stored key is A plus 2024-06. The user returns on 2 July. Under the present lines nothing happens and the June rate remains. Under the new lines the wanted key is A plus 2024-07, the keys differ, and a request goes out. If the user returns again an hour later, the keys match and no request is made.

Now take a start-up with no network. Today the response is something other than Success, the else branch ignores it, and both coroutines have done all they will ever do. With the new behaviour storedFor is still null after the failure. The next return to the foreground finds no match and no active job, so it tries again. The same holds if the answer arrives but arrearIntrestRate is missing or not numeric: the exception is caught before onStored is reached, so the value still counts as due. A server that persistently sends a bad answer therefore gets one request per return to the foreground, which I find acceptable.

The placement of onStored matters for that reason. It is called directly after the preference is written, inside the same try block, in both handlers. Calling it when the request is merely sent, or when the response is merely received, would bring back the present problem in a smaller form, because a failed attempt would look like a good one.

The first activity normally starts moments after onCreate, while the start-up requests are probably still in flight. Without care that would double every launch's traffic. The refresher therefore also remembers the key of the latest request, and does nothing if that request is for the same key and its job is still active. This relies on the repository's flow completing after its final state. If it never completed, a failed job would look active for ever, so that is worth confirming in the repository.

A server switch during a request needs the opposite treatment. If the latest request carries a different key from the one now wanted, its job is cancelled before anything else is decided, so that a late answer from server A does not normally overwrite the values of server B. Cancellation is cooperative, so a handler already past its last suspension point could still write. In that case storedFor also normally takes A's key, the keys no longer match, and the next foreground return fetches B's data again.

Rotation needs one more detail. With a single activity on screen, recreating it takes the started count from one to zero and back, which looks just like leaving and returning. When the values are fresh this would be harmless, but while the server is failing each rotation would send another pair of requests. I use isChangingConfigurations in onActivityStopped to tell the two apart, so only a real return triggers the check.

On threading, the lifecycle callbacks and onCreate both run on the main thread, so requestedFor, job and the activity counter need no protection. storedFor is the exception, since it is written from the IO coroutine and read on the main thread, and it is marked volatile. The period is formatted with a new SimpleDateFormat on each check, because that class is not safe to share. I use it rather than java.time so that the change makes no assumption about the minimum API level.

Some limits are deliberate. The keys live only in memory, so every process start fetches both values exactly as it does today, and no new preference is written. The stored names and formats are untouched, so readers of the rate and the ward text need no change. An app left open on screen across midnight is not refreshed until it next leaves and returns. The period follows the device clock, so a device slightly ahead of the server could store the old rate just after the month turns and keep it for that month. I accept that narrow window rather than shortening the period for everyone.

A test should pin down the decision more than the plumbing. With a fake repository, a failed start-up fetch followed by a foreground return should produce a second request, and a successful one should not. A new month should refetch the rate, a new day within the same month only the wards, and a changed municipalBaseUrl both. Recreating an activity for a configuration change should produce no request, and a return while the first request is still pending should not add another.

@@ -4,12 +4,17 @@
  * prepares printing, the osmdroid tile cache and the Geoapify key. If the Room ward tables are
  * empty, it fills them from a bundled database file. It then starts IO coroutines that keep
  * wardArray in step with the stored user's privileges and cache the month's arrear interest rate
- * and the active wards in preferences. Injected members are only usable after super.onCreate().
+ * and the active wards in preferences. When the app returns to the foreground, either of these two
+ * cached values is fetched again if it was never stored, its period has passed or the server has
+ * changed. Injected members are only usable after super.onCreate().
  */
 package com.example.municipal
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 import com.example.municipal.base.BaseConfig
 import com.example.municipal.data.db.LoadDBFileHelper
@@ -33,9 +38,13 @@
 import com.mazenrashed.printooth.Printooth
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.osmdroid.config.Configuration
@@ -68,6 +77,12 @@
     lateinit var wardVehicleDao: WardVehicleDao
 
     private val loadDBFileHelper by lazy { LoadDBFileHelper() }
+
+    // The interest rate belongs to a calendar month, so it is due again when the month changes.
+    private val interestRateRefresher = ServerValueRefresher("yyyy-MM")
+
+    // Wards have no period of their own; once a day is enough to pick up changes.
+    private val activeWardsRefresher = ServerValueRefresher("yyyy-MM-dd")
 
 
     override fun onCreate() {
@@ -105,7 +120,10 @@
         changeConfigInProdMode()
         preLoadConfig()
         loadDbfile()
+        // The process may be started without any activity, so the first load does not wait for the
+        // app to come to the foreground.
         loadApiData()
+        registerActivityLifecycleCallbacks(ForegroundRefresh())
     }
 
     private fun preLoadConfig() {
@@ -139,10 +157,15 @@
         }
     }
 
+    /**
+     * Fetches the cached server values that are due and leaves the others alone, so it is cheap to
+     * call repeatedly. Each fetch reports back through onStored only once its value has been
+     * written to preferences; a failed fetch therefore stays due. Call it on the main thread.
+     */
     private fun loadApiData() {
 
         // Current month's arrear interest rate
-        CoroutineScope(Dispatchers.IO).launch {
+        interestRateRefresher.refreshIfStale { onStored ->
             val response = mainRepository.twoPathGet("month", "currentmonth")
             // With collectLatest, a newer emission cancels handling of the previous one. Only
             // Success is acted on; every other state is ignored.
@@ -156,6 +179,7 @@
                             // previously stored rate unchanged.
                             val arearIntrestRate =  arearInterestRate.asJsonObject.get("arrearIntrestRate").asFloat
                             sp.edit().putFloat("SP_arrearIntrestRate", arearIntrestRate).apply()
+                            onStored()
                         } catch (e: java.lang.Exception) {
                             Log.d("GMC-TAG", "" + e.message)
                         }
@@ -166,7 +190,7 @@
         }
 
         // Active wards
-        CoroutineScope(Dispatchers.IO).launch {
+        activeWardsRefresher.refreshIfStale { onStored ->
             val response = mainRepository.onePathFilter("ward", MyJsonUtil.getActiveStatusJsonObject())
             response.collectLatest { resource ->
                 when (resource) {
@@ -176,6 +200,7 @@
                             // back.
                             resource.data.response.data.data.toString()?.let { data ->
                                 SharePrefranceHelper.saveAllWardsInSP(this@MainApp, data)
+                                onStored()
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -188,6 +213,77 @@
         }
 
 
+    }
+
+    /**
+     * Decides when one value cached from the server has to be fetched again. A stored value is good
+     * for the server it came from and for one calendar period, given as a SimpleDateFormat pattern.
+     * This is remembered for the life of the process only, so every process start fetches again.
+     */
+    private class ServerValueRefresher(private val periodPattern: String) {
+
+        // Server and period of the value last stored, or null if no fetch has succeeded yet.
+        // Written by the IO coroutine and read on the main thread.
+        @Volatile
+        private var storedFor: String? = null
+
+        // Server and period of the latest fetch, whatever became of it
+        private var requestedFor: String? = null
+        private var job: Job? = null
+
+        fun refreshIfStale(fetch: suspend (onStored: () -> Unit) -> Unit) {
+            val period = SimpleDateFormat(periodPattern, Locale.US).format(Date())
+            val wanted = "$municipalBaseUrl $period"
+            if (requestedFor != wanted) {
+                // A late answer for another server or period must not replace the wanted value.
+                job?.cancel()
+            }
+            val inFlight = requestedFor == wanted && job?.isActive == true
+            if (storedFor == wanted || inFlight) {
+                return
+            }
+            requestedFor = wanted
+            job = CoroutineScope(Dispatchers.IO).launch {
+                fetch { storedFor = wanted }
+            }
+        }
+    }
+
+    /**
+     * Calls loadApiData each time the app comes to the foreground, that is, when an activity starts
+     * while no other one is started.
+     */
+    private inner class ForegroundRefresh : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True between the stop and the restart of an activity that is only being recreated, for
+        // example on rotation. That is not a return to the foreground.
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val cameToForeground = startedActivities == 0 && !recreating
+            recreating = false
+            startedActivities++
+            if (cameToForeground) {
+                loadApiData()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
